The food azkar list can show chapter text that is cut short or has stray blank characters at the end. The chapter loader trusts the stream's size estimate and a single read, which need not return the whole asset. Each of the five rows should always show the complete Arabic text of its chapter file, decoded correctly, regardless of how the asset stream hands back its bytes.

Right now `loadPage` opens the asset, sizes a byte array from `inputStream.available()`, calls `read(buffer)` once and turns the array into a String with the platform default charset. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking. For assets stored compressed in the package it is probably smaller than the file, and it may even be 0. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. So there are two ways to fail. Either the text is cut off wherever the estimate or the first read stopped, or the unfilled tail of the array stays zero and becomes NUL characters at the end of the chapter. With Arabic text in a multi-byte encoding, a cut can also fall in the middle of a character and leave a replacement glyph.

Take a chapter file of 10,000 bytes. If the stream reports 8,192 available, the body gets only the first 8,192 bytes, and the last part of the dhikr is gone from its row. If the stream reports the full 10,000 but the first read returns 4,096, the body has the right length but ends with 5,904 NUL characters. Under the new code both cases give all 10,000 bytes decoded as one string.

The fix is to stop trusting the estimate and read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream` through a fixed 4,096-byte buffer, and only the bytes actually read are decoded. I considered keeping the `available()`-sized array and looping until it is full. That still breaks when the estimate is smaller than the file, so the growing output stream is the honest choice. I also decode with `StandardCharsets.UTF_8` instead of the default charset. The content is Arabic, and naming the encoding removes any dependence on the device's default. On Android the default is already UTF-8, so a correctly encoded file reads the same as before. The comment describing the default-charset conversion has to change to match.

The stream now opens in a try-with-resources, so it is closed even when a read throws partway. Before, the `close()` call was skipped on failure. The error behaviour callers see stays the same. Any `IOException` still lands in the existing catch, `body` stays `""`, and the key is still written to all five intents. So a missing file still gives a row with an empty body, as the comment above `body` says. Nothing outside `loadPage` changes. The five keys, the five intents, the titles and the order of the rows stay as they are. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down three things. Feed an input stream that returns data in small chunks and reports a low `available()`, and check that the stored body equals the whole file with no trailing NUL characters. Check that a multi-byte Arabic string comes through unchanged. Check that a missing asset still yields an empty string under its key.

@@ -21,8 +21,10 @@
 import azkary.AzkaryItem;
 import azkary.ChapterAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Azkary8Fragment extends Fragment {
@@ -55,14 +57,17 @@
     public final void loadPage(String fileName, String key) {
         // Left empty when reading throws, so the key is still set and the item gets an empty body.
         String body="";
-        try {
-            InputStream inputStream = requireContext().getAssets().open(fileName);
-            int size = inputStream.available();
-            byte []buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Bytes become text using the platform default charset.
-            body = new String(buffer);
+        try (InputStream inputStream = requireContext().getAssets().open(fileName)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte []buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and a single read() may return fewer bytes,
+            // so keep reading until the end of the asset.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Bytes become text as UTF-8, the encoding of the Arabic chapter files.
+            body = new String(output.toByteArray(), StandardCharsets.UTF_8);
         }catch (IOException e) {
             e.printStackTrace();
         }
